In the pet search list, a pet can only be selected by hitting the small check box itself. Tapping the pet's name, breed or picture does nothing. The whole row should act as the selection target so picking pets is easier, especially on touch screens.

Each row that `getView` inflates has a `CheckBox`, two `TextView`s and an `ImageView`. Only the check box has a listener, an `OnCheckedChangeListener` that writes `isChecked` into `values.get(position).setSelected(...)`. The row view itself has no click handling. So a tap on the name, the breed line or the picture changes nothing. A row that looks like one selectable item only reacts over the narrow area of the box. A focusable check box inside a list row usually also stops the list's own item click from firing. So even if the hosting screen wanted to react to item clicks, it probably never gets them for these rows.

I will give `rowView` an `OnClickListener` that calls `checkBox.toggle()`. `toggle()` goes through `setChecked`, so the existing `OnCheckedChangeListener` still writes the new state to the `Pet`. The selection therefore keeps living in the list that `StartPetSearch` passes in, and there is only one path that updates it. I considered setting the pet's `selected` flag directly in the row click handler and then calling `setChecked`. That would duplicate the write the check box listener already does. Routing through the box also keeps the visible state and the model from drifting apart. The local `checkBox` has to become `final` so the anonymous listener can capture it, in the style the file already uses for `position`.

Take a pet with `isSelected()` false. Today a tap on its name leaves it false and the box unchecked. With the change the same tap toggles the box to checked, and the listener calls `setSelected(true)`. A second tap turns both back to false. A tap directly on the box behaves exactly as before. The box consumes that touch, so the row listener does not fire as well, and there is no double toggle. A test should pin down that a row click flips the pet's flag and the box together, and that two clicks restore the original value.

The class header comment describes how selection works, so it gains a sentence saying that tapping anywhere on a row toggles its check box. The existing comment about the listener firing on the initial `setChecked` stays true, because the new listener is attached after that call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows pets as rows with a check box, name, breed and picture, and writes each check
- * box change to the Pet at that position, so the selection lives in the list passed in. Pictures
- * are loaded from storage and cropped on a background thread, then set on the row when ready.
+ * box change to the Pet at that position, so the selection lives in the list passed in. Tapping
+ * anywhere on a row toggles its check box. Pictures are loaded from storage and cropped on a
+ * background thread, then set on the row when ready.
  */
 package com.gallatro.location;
 
@@ -50,7 +51,7 @@
         // A new row is inflated for every position, and convertView is not reused.
         View rowView = inflater.inflate(R.layout.list_pet_search_item, parent, false);
         //Initialize pet selected check
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.list_pet_search_item_checkBox);
+        final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.list_pet_search_item_checkBox);
         // The listener is attached before setChecked, so the initial setChecked also fires it and
         // writes the pet's current value back to it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,6 +61,14 @@
             }
         });
         checkBox.setChecked(values.get(position).isSelected());
+        // Tapping anywhere on the row toggles the check box, which in turn updates the pet
+        // through the listener above.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         //Initialize imageView
         ImageView imageView = (ImageView) rowView.findViewById(R.id.list_pet_search_item_icon);
         String petName = values.get(position).getName();
